The tag post list can end up with a hole in it. If a load-more is still under way when a refresh replaces the list, the late page is put after the refreshed first page, the paging position jumps past it, and in recent mode the broken list is saved to the post cache too. The posts in between stay missing until the next refresh.

A load-more page, or its error, should have no effect on a list that was replaced after the page was requested, apart from ending the loading indicator. Both popular and recent mode need this. Everything else should stay as it is.

The screen tracks two request ids, mGetNewTagPostsBeanEventId for the latest refresh and mGetMoreTagPostsBeanEventId for the latest load-more. Each bus handler accepts an event if its id equals either one, then uses the id again to choose between setPostData, which replaces the section, and addPostData, which appends to it. So the ids say which kind of request an answer belongs to. They say nothing about which list the answer belongs to.

That is the gap. A load-more is sent with mAdapterData.getCurrentId(), the cursor at the end of the list as it stands at that moment, so its page only makes sense directly after that list. If a first page arrives in the meantime and replaces the section, the load-more id still matches, and the handler appends the page to a list it does not continue. It then stores that page's cursor, which makes the mistake stick.

A concrete popular case: the list holds p1 to p46, a load-more goes out with id 7, and a refresh follows with id 8. Suppose the answer to 8 comes first and carries p1 to p6. Today the section becomes those 6 posts and the cursor points after p6. Then the answer to 7 arrives with 20 posts, p47 to p66. Its id equals mGetMoreTagPostsBeanEventId, so it is appended. The list now has 26 posts, p6 is followed by p47, and the cursor sits after p66. Further paging never brings back p7 to p46.

With the new behaviour the first answer does the same replacement and also marks the outstanding load-more as outdated. When id 7 arrives, it is recognised as the latest load-more but refused, so the list stays at p1 to p6 and the cursor stays after p6. The next load-more therefore asks for what follows p6, and the sequence has no hole.

Recent mode has the same flaw with one extra consequence. Its handler writes the whole merged section to the post cache under mListId right after the set or append, so the list with the hole is what gets stored. The comment there says the tag page restores from that entry, which means the damage can outlive this screen. Refusing the page before anything is shown keeps the cache right as well, because the write only happens for an accepted page.

The order of requests can also be the other way round. The handlers stop the indicator only for results of type NETWORK, so a refresh may first deliver a result of another type and then a network one under the same id. The reader can start a load-more between the two, using the cursor of the first. When the network result replaces the list, that load-more is just as outdated, although it was sent after the refresh.

This is why I tie the rule to the moment of replacement and not to the moment a refresh is requested. Clearing the load-more id when the refresh goes out would miss the case above. It would also throw away a good page whenever the refresh fails. If id 8 comes back with a non-zero error code, nothing is replaced, the old list is still on screen, and the answer to 7 is its proper continuation. Both today and afterwards that gives p1 to p66.

I also considered resetting mGetMoreTagPostsBeanEventId at the replacement, which would need no extra state. The trouble is the loading indicator. An event whose id matches nothing is ignored completely, so stopRefreshingOrLoading(false) would never run for the dropped page, and the refresh layout could probably stay in its loading state. Keeping the id and adding a boolean lets the handler tell an outdated answer from a foreign one, and end the loading when the outdated network result comes in.

The boolean is mIsMoreOutdated. It starts false, becomes true whenever a first page replaces the section, and goes back to false in onLoadMoreData, next to where the new id is taken. If a fresh load-more starts after the replacement, the older one no longer matches by id and is ignored, as it already is today. Marking when no load-more is outstanding is harmless, since the next request clears the mark. The handlers are subscribed on ThreadMode.MAIN, and the load-more callback presumably runs there too, so a plain field is enough.

An outdated answer can also be an error. Today it would show a toast and update the footer and the empty view, all about a page nobody needs any more. I refuse it before any of that, so the refreshed list keeps the footer and empty state its own answer gave it. The reader sees the loading end without new posts and can pull again, which I prefer to sending a replacement request unasked.

The two handlers are near copies: the same id test, the same replace-or-append choice, the same footer, indicator and accessory steps. Adding the rule to both would mean two more places that have to agree. So I move the shared flow into three private methods: acceptPage decides whether a result belongs on the current list, showPage replaces or appends, and finishPage does the toast, footer, indicator, accessory fetch and empty view. Each handler keeps what is its own, namely reading its bean, moving the cursor and, for recent mode, writing the cache.

The order of steps should not move. On success the section changes first, then recent mode writes the cache, then the cursor is set, and only afterwards come the footer, the indicator, the accessory fetch and onDataChanged. On failure the toast still comes before the footer. The footer count is still this page's size, or 0 when the bean is null, because the handlers pass null for the posts in that case. I leave setCurrentId in the handlers so the cache is still built before the cursor moves.

The helpers take CommunityEvent, whose ResultType the handlers already compare against. Both event classes are probably subclasses of it, and showErrorToast and setFooterStatus probably accept it, since each is called with both events today; compiling will confirm that. Nothing changes for the outside: TagActivity still starts this screen with the same kind of intent, and the subscriber methods keep their names, parameters and annotations.

Tests should pin the sequence in both modes: load-more requested, refresh answered, load-more answered late, then check the post section, the cursor and, for recent, the cached list. A second case should let the refresh fail and check that the late page is still appended. A third should deliver the outdated answer as an error and expect no toast but a stopped loading indicator. Last, an ordinary load-more after a refresh must append as usual, which guards the reset in onLoadMoreData.

@@ -3,7 +3,8 @@
  * It starts from the posts that page put in the shared post cache under the passed list id, takes
  * its paging cursor from that cache and scrolls to the tapped position. Pull-to-refresh and
  * load-more then send popular or recent requests according to the mode, and the matching bus
- * handler replaces or appends the posts. In recent mode every page is written back to the cache,
+ * handler replaces or appends the posts. A load-more page is dropped when the list it continues
+ * has been replaced in the meantime. In recent mode every page shown is written back to the cache,
  * which the tag page reads when this screen closes.
  */
 package com.melsatra.insta360.community.ui.community;
@@ -57,6 +58,10 @@
      */
     private int mGetNewTagPostsBeanEventId;
     private int mGetMoreTagPostsBeanEventId;
+    /**
+     * True once a first page has replaced the list that the latest load-more was to continue.
+     */
+    private boolean mIsMoreOutdated;
     /**
      * True for popular mode; defaults to true when the extra is missing.
      */
@@ -149,6 +154,7 @@
         // Load-more continues from the stored cursor; popular pages here are 20 posts and recent
         // pages are still 24.
         mGetMoreTagPostsBeanEventId = FrameworksApplication.getInstance().getEventId();
+        mIsMoreOutdated = false;
         if (isPopularOrRecent) {
             CommunityController.getInstance().getTagPopularPosts(mGetMoreTagPostsBeanEventId,
                     mTag, 20, mAdapterData.getCurrentId());
@@ -160,32 +166,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommunityGetTagPopularPostsEvent(CommunityGetTagPopularPostsEvent event) {
-        // On success the first page replaces the list, a later page appends, and the cursor moves
-        // on; on error a toast is shown.
-        if (event.getEventId() == mGetNewTagPostsBeanEventId || event.getEventId() == mGetMoreTagPostsBeanEventId) {
+        // On success the page goes on the list and the cursor moves on.
+        if (acceptPage(event)) {
             if (event.getErrorCode() == 0) {
-                if (event.getEventId() == mGetNewTagPostsBeanEventId) {
-                    AdapterUtils.setPostData(mAdapter, "post", event.getTagPopularPostsBean().getPosts());
-                } else {
-                    AdapterUtils.addPostData(mAdapter, "post", event.getTagPopularPostsBean().getPosts());
-                }
+                showPage(event, event.getTagPopularPostsBean().getPosts());
                 mAdapterData.setCurrentId(event.getTagPopularPostsBean().getCurrentId());
-            } else {
-                CommunityUtils.showErrorToast(this, event);
-            }
-            // Footer status uses this page's post count, or 0 when the bean is null.
-            AdapterUtils.setFooterStatus(mAdapter, null != event.getTagPopularPostsBean() ?
-                    event.getTagPopularPostsBean().getPosts().size() : 0, event,
-                    event.getEventId() == mGetNewTagPostsBeanEventId);
-            // The indicator stop and the accessory fetch only follow a network result, so a result
-            // of another type updates the list without ending the refresh.
-            if (event.getResultType() == CommunityEvent.ResultType.NETWORK) {
-                mDelegate.stopRefreshingOrLoading(event.getEventId() == mGetNewTagPostsBeanEventId);
-                if (null != event.getTagPopularPostsBean()) {
-                    mDelegate.getPostAccessory(event.getTagPopularPostsBean().getPosts());
-                }
-            }
-            onDataChanged(event.getErrorCode());
+            }
+            finishPage(event, null != event.getTagPopularPostsBean() ?
+                    event.getTagPopularPostsBean().getPosts() : null);
         }
     }
 
@@ -193,32 +181,17 @@
     public void onCommunityGetTagRecentPostsEvent(CommunityGetTagRecentPostsEvent event) {
         // Same flow as the popular handler, plus the merged list is stored in the post cache under
         // mListId for the tag page to restore.
-        if (event.getEventId() == mGetNewTagPostsBeanEventId || event.getEventId() == mGetMoreTagPostsBeanEventId) {
-
+        if (acceptPage(event)) {
             if (event.getErrorCode() == 0) {
-                if (event.getEventId() == mGetNewTagPostsBeanEventId) {
-                    AdapterUtils.setPostData(mAdapter, "post", event.getTagRecentPostsBean().getPosts());
-                } else {
-                    AdapterUtils.addPostData(mAdapter, "post", event.getTagRecentPostsBean().getPosts());
-                }
+                showPage(event, event.getTagRecentPostsBean().getPosts());
                 // Reads the whole section after the set or append, so the cache holds every post
                 // loaded so far.
                 List<Post> postList = ((PostData) mAdapterData.get("post")).getPostList();
                 CommunityUtils.setPostCache(mListId, new CommunityUtils.PostCache(postList, mAdapterData.getCurrentPage()));
                 mAdapterData.setCurrentId(event.getTagRecentPostsBean().getCurrentId());
-            } else {
-                CommunityUtils.showErrorToast(this, event);
-            }
-            AdapterUtils.setFooterStatus(mAdapter, null != event.getTagRecentPostsBean() ?
-                    event.getTagRecentPostsBean().getPosts().size() : 0, event,
-                    event.getEventId() == mGetNewTagPostsBeanEventId);
-            if (event.getResultType() == CommunityEvent.ResultType.NETWORK) {
-                mDelegate.stopRefreshingOrLoading(event.getEventId() == mGetNewTagPostsBeanEventId);
-                if (null != event.getTagRecentPostsBean()) {
-                    mDelegate.getPostAccessory(event.getTagRecentPostsBean().getPosts());
-                }
-            }
-            onDataChanged(event.getErrorCode());
+            }
+            finishPage(event, null != event.getTagRecentPostsBean() ?
+                    event.getTagRecentPostsBean().getPosts() : null);
         }
     }
 
@@ -233,6 +206,55 @@
         AdapterUtils.setEmptyData(isEmptyData, mAdapter, errorCode);
     }
 
+    /**
+     * Whether the result belongs on the list as it stands now. An outdated load-more result is
+     * refused, but its network result still ends the loading indicator.
+     */
+    private boolean acceptPage(CommunityEvent event) {
+        if (event.getEventId() == mGetNewTagPostsBeanEventId) {
+            return true;
+        }
+        if (event.getEventId() != mGetMoreTagPostsBeanEventId) {
+            return false;
+        }
+        if (mIsMoreOutdated && event.getResultType() == CommunityEvent.ResultType.NETWORK) {
+            mDelegate.stopRefreshingOrLoading(false);
+        }
+        return !mIsMoreOutdated;
+    }
+
+    /**
+     * The first page replaces the list and outdates any load-more under way; a later page appends.
+     */
+    private void showPage(CommunityEvent event, List<Post> posts) {
+        if (event.getEventId() == mGetNewTagPostsBeanEventId) {
+            AdapterUtils.setPostData(mAdapter, "post", posts);
+            mIsMoreOutdated = true;
+        } else {
+            AdapterUtils.addPostData(mAdapter, "post", posts);
+        }
+    }
+
+    /**
+     * Common end of both handlers; posts is null when the event carries no bean.
+     */
+    private void finishPage(CommunityEvent event, List<Post> posts) {
+        boolean isFirstPage = event.getEventId() == mGetNewTagPostsBeanEventId;
+        if (event.getErrorCode() != 0) {
+            CommunityUtils.showErrorToast(this, event);
+        }
+        AdapterUtils.setFooterStatus(mAdapter, null != posts ? posts.size() : 0, event, isFirstPage);
+        // The indicator stop and the accessory fetch only follow a network result, so a result
+        // of another type updates the list without ending the refresh.
+        if (event.getResultType() == CommunityEvent.ResultType.NETWORK) {
+            mDelegate.stopRefreshingOrLoading(isFirstPage);
+            if (null != posts) {
+                mDelegate.getPostAccessory(posts);
+            }
+        }
+        onDataChanged(event.getErrorCode());
+    }
+
     @Override
     public void onItemDeleted() {
     }
